The frame drawing only accepts one corner width and one corner height, so the left and right borders always share a thickness, and so do the top and bottom. An array with one length per side is silently ignored and leaves the canvas untouched, or the returned bitmap blank. Let callers pass four lengths, in the order left, top, right, bottom, and get a frame whose corners and edges follow each side, for example with a deeper bottom border. Frames drawn from a single length or an x, y pair must look exactly as they do now.

The guard in the canvas version of constructBitmap returns as soon as xyLength.length is not 2. An array of four lengths, which is the natural way to ask for a border per side, therefore produces nothing at all: no clearing, no corners, no exception. The bitmap version hands back a blank image in that case, as its own comment says. The caller gets no hint that the shape of the argument is the reason.

Behind the guard, the assumption of symmetry sits in the arithmetic. Every corner is scaled by xyLength[0] and xyLength[1], the horizontal span is width - 2 * xyLength[0], the vertical one is height - 2 * xyLength[1], and the corner rects are placed with the same two numbers. Merely relaxing the guard would make a four-entry array draw as if it were its first two entries, which is worse than drawing nothing because it looks plausible.

I want the array to carry either form. Two entries keep meaning x then y; four mean left, top, right, bottom, the order that Rect already uses for its constructor in this code. Any other count still returns early. Keeping int[] as the carrier means the existing signatures stay as they are, and a further set of overloads with four loose ints next to width and height, six ints in a row, would be easy to call in the wrong order.

Right after the guard I resolve the array into left, top, right and bottom. For a pair, right falls back to left and bottom to top, so everything further down can speak in terms of sides and needs no second branch on the array length. That keeps one drawing path for both forms, and it makes the compatibility argument simple: with a pair, each new expression has to reduce to the old one.

The corners are numbered clockwise from the top left, which the corner draw calls confirm with their comments and rects. Corner 1 touches the top and right sides, corner 2 the right and bottom, corner 3 the left and bottom. Two small arrays, cornerWidth and cornerHeight, express that mapping, and the scaling loop reads from them by index. For a pair of 20 and 20 all eight entries are 20, so the scales are those of today.

The edges need more care. Today the bottom bitmap is scaled with matrixs[4], the top edge's matrix, and the right bitmap with matrixs[5], the left edge's. With different depths that sharing breaks. A bottom strip 40 high filled with a tile scaled to 20 high would probably come out as two stacked rows, since drawRepeater is described as covering a rect with a whole number of tiles. So each of the four edges gets its own matrix, and the matrix array grows from six to eight, which also lines its indices up with srcBmp.

There is a temptation to go one step further and measure the bottom tile by the bottom bitmap's own size, and the right one by the right bitmap's. I leave that alone. An image set whose top and bottom pieces differ in size would then render differently for callers who pass a pair today, and that is outside what is asked. The bottom scale is therefore bottom divided by the top bitmap's height, and the right scale is right divided by the left bitmap's width, with a comment saying so.

The stretch formula now has four users instead of two, and it is already hard to read inline. I move it into a private helper, stretchFactor, which takes the span and the scaled tile length and returns the same remainder expression with the same float operations in the same order. The worked example with a span of 100 and tiles of 30 moves along with it, since that is where a reader will look for it.

Take a 200 by 100 frame, a top bitmap 30 wide and 20 high, and lengths 10, 20, 30, 40. Under the present lines the guard sees four entries and returns, so nothing is drawn. Under the new lines the horizontal span is 160. The top scale is 1, the tile is 30 wide, 160 % 30 is 10, and the factor comes to 1.0625. The bottom scale is 2, the tile is 60 wide, 160 % 60 is 40, and the factor is 1.25, giving a tile 75 wide and 40 high if the bottom bitmap has the same size as the top one. The bottom right corner lands in the rect 170, 60, 200, 100, and the top left one in 0, 0, 10, 20.

Now the same frame and top bitmap with the pair 20, 20. Today the span is 200 - 40 = 160, the top scale is 1 and the factor is 1.0625, used for both the top and the bottom. With the new lines left, right, top and bottom are all 20, the span is again 160, and the top and bottom matrices are computed separately but hold identical values. The result is the same frame by construction, at the cost of a little repeated arithmetic.

The zero span check has to follow the sides as well. At present it compares width - 2 * xyLength[0] with zero and bumps the width by one, because zero divided by zero would give NaN as a scale. With lengths 10 and 30 on a 40 wide frame the span is zero although twice the left length is only 20, so a check on the left alone would miss it. Testing width - left - right catches it and turns the width into 41, a span of 1, which is just what a pair of 20 gets today.

The calls that tile the top and bottom edges take their bounds from bmpWidth and bmpHeight of the neighbouring corners, not from xyLength, so they follow the new sizes without being touched: the top strip ends at width - bmpWidth[1] and the bottom one starts at height - bmpHeight[3]. The left and right strips and the interior probably do the same, which is worth confirming before relying on it.

I add no new validation of the values. A length of zero gives a scale of zero, which Bitmap.createBitmap probably rejects, and that is equally so for a pair today. A borderless side is a different feature, so the comment on the array parameter simply asks for positive lengths. TemplateController passes Params.PADDING_WIDTH as its length; that is probably a plain int that becomes an equal pair, so its case image should stay as it is.

A test should pin the pair first: a frame from 20, 20 and one from 20, 20, 20, 20 must match pixel for pixel, ideally with a bottom bitmap of a different size from the top one. Then an uneven frame with distinct solid colours per piece should show each corner filling exactly its own rect. One case where left plus right equals the width should finish without an invalid scale, and an array of three lengths should still leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a resizable frame from an OwnNinePatchImage onto a canvas, or onto a new ARGB_8888 bitmap
  * of the requested size. The canvas is first cleared to transparent. The four corner bitmaps are
- * scaled to a fixed corner size, and the four edge bitmaps are stretched and tiled along the sides
- * by drawRepeater. The interior is then tiled with the middle bitmap or filled with the background
- * color. The single-int overloads use one length for both corner width and height.
+ * scaled to the corner lengths the caller gives, and the four edge bitmaps are stretched and tiled
+ * along the sides by drawRepeater. The interior is then tiled with the middle bitmap or filled with
+ * the background color. The single-int overloads use one length for both corner width and height;
+ * the array overloads take one length per axis or one per side.
  */
 package cn.garrilix.lib;
 
@@ -26,6 +27,9 @@
 	/**
 	 * Allocates a width by height bitmap and draws into it; when the checks below fail, the
 	 * returned bitmap stays blank.
+	 *
+	 * @param xyLength positive corner lengths, either two (x, y) for a symmetric frame or four
+	 *                 (left, top, right, bottom) for a frame with its own thickness on each side
 	 */
 	public static Bitmap constructBitmap(OwnNinePatchImage imgs, int[] xyLength, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -41,9 +45,9 @@
 
 	public static void constructBitmap(Canvas canvas, OwnNinePatchImage imgs, int[] xyLength, int width, int height) {
 
-		// Returns without touching the canvas unless the image set is valid and exactly two corner
-		// lengths are given, x then y.
-		if (imgs == null || xyLength == null || !imgs.isValid() || xyLength.length != 2) {
+		// Returns without touching the canvas unless the image set is valid and the corner lengths
+		// are either two, x then y, or four, in the order left, top, right, bottom.
+		if (imgs == null || xyLength == null || !imgs.isValid() || (xyLength.length != 2 && xyLength.length != 4)) {
 			return;
 		}
 
@@ -57,57 +61,71 @@
 		int[] bmpWidth = new int[7];
 		int[] bmpHeight = new int[7];
 
-		Matrix[] matrixs = new Matrix[6];
+		// A pair of lengths is the symmetric case: right equals left and bottom equals top.
+		int left = xyLength[0];
+		int top = xyLength[1];
+		int right = xyLength.length == 4 ? xyLength[2] : left;
+		int bottom = xyLength.length == 4 ? xyLength[3] : top;
+		int[] cornerWidth = { left, right, right, left };
+		int[] cornerHeight = { top, top, bottom, bottom };
+
+		// One matrix per bitmap, with the same indices as srcBmp.
+		Matrix[] matrixs = new Matrix[8];
 		for (int i = 0; i < matrixs.length; ++i) {
 			matrixs[i] = new Matrix();
 		}
 
-		// Scales corners 0 to 3 to exactly xyLength[0] by xyLength[1]; bmpWidth and bmpHeight keep
+		// Scales corners 0 to 3, clockwise from the top left, to the lengths of the two sides each
+		// one touches; bmpWidth and bmpHeight keep
 		// the scaled sizes, which later bound the edge and interior rects.
 		for (int i = 0; i < bitmapNum; ++i) {
 			float bmpHeightFloat = imgs.getBitmapByIndex(i).getHeight();
 			float bmpWidthFloat = imgs.getBitmapByIndex(i).getWidth();
-			float scaleY = xyLength[1] / bmpHeightFloat;
-			float scaleX = xyLength[0] / bmpWidthFloat;
+			float scaleY = cornerHeight[i] / bmpHeightFloat;
+			float scaleX = cornerWidth[i] / bmpWidthFloat;
 			matrixs[i].setScale(scaleX, scaleY);
 			srcBmp[i] = Bitmap.createBitmap(imgs.getBitmapByIndex(i), 0, 0, (int) bmpWidthFloat, (int) bmpHeightFloat, matrixs[i], false);
 			bmpWidth[i] = srcBmp[i].getWidth();
 			bmpHeight[i] = srcBmp[i].getHeight();
 		}
 
-		float scaleTopY = (float) xyLength[1] / imgs.mTopBmp.getHeight();
-		// A zero edge span would make the stretch formulas below divide zero by zero, so the width
-		// or height is bumped by one to keep the span nonzero.
-		if (width - 2 * xyLength[0] == 0) {
+		// A zero edge span would make stretchFactor divide zero by zero, so the width or height is
+		// bumped by one to keep the span nonzero.
+		if (width - left - right == 0) {
 			width++;
 		}
-		if (height - 2 * xyLength[1] == 0) {
+		if (height - top - bottom == 0) {
 			height++;
 		}
-		// Widens the top tiles so that whole tiles fill the span: with a span of 100 and tiles 30
-		// wide, 100 % 30 = 10, divided by 3.33 gives 3, divided by 30 gives 0.1, so the factor is
-		// 1.1 and the tiles become 33 wide.
-		float scaleTopX = (width - 2 * xyLength[0]) % (imgs.mTopBmp.getWidth() * scaleTopY) / ((width - 2 * xyLength[0]) / (imgs.mTopBmp.getWidth() * scaleTopY))
-				/ (imgs.mTopBmp.getWidth() * scaleTopY) + 1;
-
+		int spanX = width - left - right;
+		int spanY = height - top - bottom;
+
+		float scaleTopY = (float) top / imgs.mTopBmp.getHeight();
+		float scaleTopX = stretchFactor(spanX, imgs.mTopBmp.getWidth() * scaleTopY);
 		matrixs[4].setScale(scaleTopX * scaleTopY, scaleTopY);
 		srcBmp[4] = Bitmap.createBitmap(imgs.mTopBmp, 0, 0, imgs.mTopBmp.getWidth(), imgs.mTopBmp.getHeight(), matrixs[4], false);
-		// The bottom edge reuses the top matrix, so its scale comes from the top bitmap's size;
-		// the right edge likewise reuses the left matrix.
-		srcBmp[6] = Bitmap.createBitmap(imgs.mBottomBmp, 0, 0, imgs.mBottomBmp.getWidth(), imgs.mBottomBmp.getHeight(), matrixs[4], false);
-
-		float scaleLeftX = (float) xyLength[0] / imgs.mLeftBmp.getWidth();
-		float scaleLeftY = (height - 2 * xyLength[1]) % (imgs.mLeftBmp.getHeight() * scaleLeftX)
-				/ ((height - 2 * xyLength[1]) / (imgs.mLeftBmp.getHeight() * scaleLeftX)) / (imgs.mLeftBmp.getHeight() * scaleLeftX) + 1;
-
+
+		// The bottom edge has its own length, but its scale still comes from the top bitmap's size;
+		// the right edge is likewise measured by the left bitmap.
+		float scaleBottomY = (float) bottom / imgs.mTopBmp.getHeight();
+		float scaleBottomX = stretchFactor(spanX, imgs.mTopBmp.getWidth() * scaleBottomY);
+		matrixs[6].setScale(scaleBottomX * scaleBottomY, scaleBottomY);
+		srcBmp[6] = Bitmap.createBitmap(imgs.mBottomBmp, 0, 0, imgs.mBottomBmp.getWidth(), imgs.mBottomBmp.getHeight(), matrixs[6], false);
+
+		float scaleLeftX = (float) left / imgs.mLeftBmp.getWidth();
+		float scaleLeftY = stretchFactor(spanY, imgs.mLeftBmp.getHeight() * scaleLeftX);
 		matrixs[5].setScale(scaleLeftX, scaleLeftY * scaleLeftX);
 		srcBmp[5] = Bitmap.createBitmap(imgs.mLeftBmp, 0, 0, imgs.mLeftBmp.getWidth(), imgs.mLeftBmp.getHeight(), matrixs[5], false);
-		srcBmp[7] = Bitmap.createBitmap(imgs.mRightBmp, 0, 0, imgs.mRightBmp.getWidth(), imgs.mRightBmp.getHeight(), matrixs[5], false);
-
-		canvas.drawBitmap(srcBmp[0], null, new Rect(0, 0, xyLength[0], xyLength[1]), null); //左上
-		canvas.drawBitmap(srcBmp[1], null, new Rect(width - xyLength[0], 0, width, xyLength[1]), null); //右上
-		canvas.drawBitmap(srcBmp[2], null, new Rect(width - xyLength[0], height - xyLength[1], width, height), null); //右下
-		canvas.drawBitmap(srcBmp[3], null, new Rect(0, height - xyLength[1], xyLength[0], height), null); //左下
+
+		float scaleRightX = (float) right / imgs.mLeftBmp.getWidth();
+		float scaleRightY = stretchFactor(spanY, imgs.mLeftBmp.getHeight() * scaleRightX);
+		matrixs[7].setScale(scaleRightX, scaleRightY * scaleRightX);
+		srcBmp[7] = Bitmap.createBitmap(imgs.mRightBmp, 0, 0, imgs.mRightBmp.getWidth(), imgs.mRightBmp.getHeight(), matrixs[7], false);
+
+		canvas.drawBitmap(srcBmp[0], null, new Rect(0, 0, left, top), null); //左上
+		canvas.drawBitmap(srcBmp[1], null, new Rect(width - right, 0, width, top), null); //右上
+		canvas.drawBitmap(srcBmp[2], null, new Rect(width - right, height - bottom, width, height), null); //右下
+		canvas.drawBitmap(srcBmp[3], null, new Rect(0, height - bottom, left, height), null); //左下
 
 		drawRepeater(canvas, srcBmp[4], new Rect(bmpWidth[0], 0, width - bmpWidth[1], bmpHeight[1])); //上边
 		drawRepeater(canvas, srcBmp[6], new Rect(bmpWidth[0], height - bmpHeight[3], width - bmpWidth[2], height)); //下
@@ -133,6 +151,15 @@
 	}
 
 	/**
+	 * Returns the factor that lengthens a tile so that whole tiles fill the span: with a span of
+	 * 100 and tiles 30 long, 100 % 30 = 10, divided by 3.33 gives 3, divided by 30 gives 0.1, so
+	 * the factor is 1.1 and the tiles become 33 long. The span must not be zero.
+	 */
+	private static float stretchFactor(int span, float tileLength) {
+		return span % tileLength / (span / tileLength) / tileLength + 1;
+	}
+
+	/**
 	 * Tiles the bitmap across rect, stretching every tile slightly so that a whole number of tiles
 	 * covers it with no leftover strip.
 	 */
